If sendDate() runs again on the same strategy before the previous upload has answered, the stored events are read and sent a second time. The shared list is also overwritten, so the first success deletes rows that only the second, still pending request carried. A failure of that request then loses those events. While one upload is pending, another call on the same instance should not start a new one.

Today sendDate() reads every stored ThecustomBean into the field list, serialises it and hands it to NetWork.sendData with this as the callback. successful() later deletes whatever list holds at that moment. Nothing records that an upload is already on its way. A second sendDate() on the same instance overwrites list with a fresh read of the table. That read includes the rows already in flight plus anything saved since.

Take rows A stored, then sendDate(): list is [A] and A goes out. Then senCashData saves B, and sendDate() runs again before the answer: list becomes [A, B] and both go out. When the first response succeeds, the loop deletes A and B, although B was only in the second request. If that second request then fails, B is gone without ever reaching the server, and A has been sent twice. With the change, the second call sees the pending upload, logs that one is in progress and returns. The first success deletes exactly [A]. B stays stored for the next sendDate().

I could try to tie each response to its own snapshot, but the callback is the strategy itself. error and successful carry only the response string, so there is nothing to match a response to a request. A per-instance flag that sendDate() sets just before NetWork.sendData, and that error() and successful() reset, is the smallest fix. It needs no change to the request or the stored data. The flag is set before the call, not after, in case the network layer answers synchronously. If sendData throws a RuntimeException, the flag is reset and the exception rethrown, so a failed hand-off does not block every later upload on that instance. When the table is empty the flag is never set, so the "nothing to upload" path behaves as before.

In successful() I copy list into a local before resetting the flag and iterate that copy. The loop therefore always works on the snapshot of this upload. A callback that arrives with list still null, because no upload was ever started, now returns instead of throwing. The existing comment about deleting only the uploaded rows becomes true again, so it can stay. error() gains only the flag reset. It logs nothing new and keeps the rows for a retry, as it does now.

The guard is per instance. ActivationStrategy keeps one ThecustomStrategy in a field and calls sendDate() on it, so it benefits. Callers that create a new ThecustomStrategy for each upload still get independent instances, and overlapping uploads across separate instances are not covered by this. A test should save one event and call sendDate() twice with a network stub that holds its answer. It should check that only one request is made, that success deletes only the first snapshot, and that after error() a new sendDate() sends again.

@@ -49,8 +49,18 @@
         return this;
     }
 
+    /**
+     * True while an upload started by sendDate() waits for its answer. A second sendDate() in that
+     * time would replace list, so successful() could delete rows that only a later upload carried.
+     */
+    private boolean uploading;
+
     @Override
     public void sendDate() {
+        if (uploading) {
+            Utils.LogUtil("自定义上传进行中");
+            return;
+        }
         list = ThecustomBean.listAll(ThecustomBean.class);
         if (list.size() == 0) {
             Utils.LogUtil("自定义无可上传数据");
@@ -61,20 +71,33 @@
             hashMap.put("logs", jsonString);
             hashMap.put("user_id", "0");
             hashMap.put("uuid", DeviceUtils.getUniqueDeviceId());
-            NetWork.sendData(Utils.getRequsetBody(hashMap), NetWorkConfig.getEven(), this);
+            uploading = true;
+            try {
+                NetWork.sendData(Utils.getRequsetBody(hashMap), NetWorkConfig.getEven(), this);
+            } catch (RuntimeException e) {
+                uploading = false;
+                throw e;
+            }
             Utils.LogUtil("自定义开始传输");
         }
     }
 
     @Override
     public void error(String response) {
+        // Rows stay stored for the next sendDate(); only allow a new upload again.
+        uploading = false;
     }
 
     @Override
     public void successful(String response) {
         Utils.LogUtil("自定义成功");
+        List<ThecustomBean> uploaded = list;
+        uploading = false;
+        if (uploaded == null) {
+            return;
+        }
         // Deletes only the uploaded rows; events saved after sendDate() read the list stay.
-        for (ThecustomBean bean : list) {
+        for (ThecustomBean bean : uploaded) {
             bean.delete();
         }
     }
